A transfer job normally ships several appliances, and each appliance has its own encryption passphrase. Today the request can only name one appliance at a time. A caller who needs every passphrase of a job has to loop: reset the appliance label on a builder or make a fresh one each time, and re-attach the same invocation callback by hand. That loop is easy to get wrong, for example by repeating an appliance or dropping the callback. The builder should produce, from one configured job, a ready request for each appliance in a given list. It should keep the given order, drop repeated labels, and offer both the with-callback and without-callback forms that single builds already have.

The class carries two labels, a transfer job label and a transfer appliance label, and they are fixed once the package-private constructor runs. The only public way to get an instance is the nested Builder. It has one setter per label, an optional invocation callback, `build()`, which attaches that callback after construction, and `buildWithoutInvocationCallback()`, which does not. The request is then handed to the async client. What I know of the HTTP converter is that it puts both labels into the path, job label first, then appliance label. So one request always means exactly one appliance of one job.

That fits a single lookup. It is awkward for the common case of a job with several appliances, where an operator wants all of their passphrases. With the present lines the caller has two choices. One is to reuse a single builder and call `transferApplianceLabel(...)` then `build()` for each appliance. The other is to set up a new builder per appliance, repeating the job label and the callback each time. Both work, but the first depends on the caller remembering that `build()` reads the builder's current state. The second multiplies the setup. Neither guards against the same appliance label showing up twice in the caller's list, which would fetch the same passphrase twice for nothing.

I want the builder to own this fan-out. The shape follows the pair that already exists. `buildForEachAppliance(Collection<String>)` mirrors `build()` and attaches the callback. `buildForEachApplianceWithoutInvocationCallback(Collection<String>)` mirrors `buildWithoutInvocationCallback()` and does not. Keeping the same naming and the same split means a reader who knows the single forms knows the list forms. It also keeps the "preferred" path the callback-aware one.

I considered a second builder field, a list of appliance labels next to the single one, that `build()` would somehow honour. I rejected it. `build()` returns one request, and every caller today gets exactly one. Overloading its meaning would either break that or need a separate build method anyway. Passing the labels as an argument keeps the builder's state exactly as it is. The existing setters, `copy`, and `toString` do not need to know about the new methods at all. I also considered a method on the request itself that derives a sibling request for another appliance. That would only move the loop into the caller again, so the builder is the better home.

The list form reads the builder's `transferJobLabel` at call time, just as `buildWithoutInvocationCallback()` does. It ignores the builder's own `transferApplianceLabel`, because the appliances come from the argument. That has to be said where the setter is documented, or someone will expect the single label to be included. I am adding a sentence to the setter's javadoc and a matching one to the new method.

Repeated labels get one request, placed where the label first appears. A `LinkedHashSet` gives exactly that: insertion order, first occurrence wins, and null elements are allowed. That matters because the constructor stores null as given and does no validation, and I do not want the list form to start validating what the single form does not. A null label therefore becomes a request with a null appliance label, exactly as `builder().transferApplianceLabel(null).build()` produces today. Whatever the converter does with it downstream stays unchanged. A null collection throws `NullPointerException` from the `LinkedHashSet` copy constructor. That matches how `copy(null)` already fails, and the helper's comment says so. An empty collection yields an empty list, which is the natural answer.

The de-duplication lives in one private static helper on the outer class, `distinctLabels`. The nested Builder can call it directly. I write the generic types out explicitly instead of nesting diamonds in an argument position. It costs nothing and avoids any question about inference on older compilers.

The returned list is unmodifiable. Callers get a fixed snapshot they can iterate and submit. They cannot accidentally append to a list the builder might otherwise be expected to track. The requests inside are new, separate instances, one per distinct label. That is the same guarantee the existing comment in `buildWithoutInvocationCallback()` gives for single builds.

For the callback-aware form I build the list without callbacks first and then call `setInvocationCallback(invocationCallback)` on each element. That is the same two-step that `build()` uses, because the constructor only takes the two labels. All requests in the list share the same callback object, just as `copy` already makes a source and a rebuilt request share one. I state that in the javadoc so nobody assumes per-request callbacks. When no callback was supplied, the field is still null and each request gets null. The field's comment currently mentions only `build()`, so I am extending it to the new method too.

An example. Take a builder with `transferJobLabel("J1")`, `transferApplianceLabel("A9")` and a callback `cb`, and call `buildForEachAppliance` with the labels `"A1", "A2", "A1"`. The result is a list of two requests, (J1, A1) and (J1, A2), in that order, both carrying `cb`. "A9" is not among them. To get the same today, the caller writes a loop that calls `transferApplianceLabel("A1")`, `build()`, `transferApplianceLabel("A2")`, `build()`. If the caller's list is not de-duplicated, a third `build()` for A1 yields a separate but equal request that triggers a duplicate fetch. Meanwhile `build()` on that same builder still returns a single (J1, A9) request with `cb`, unchanged.

A second example. Call `buildForEachApplianceWithoutInvocationCallback` with `"A1", null` on a builder whose job label was never set. It gives (null, A1) and (null, null), neither with a callback set by this builder. That is consistent with the constructor's promise that nothing is validated. The converter's not-blank check on the job label will reject such requests when they are sent, as it would reject the single-build equivalent.

Nothing existing changes behaviour. The constructor, both single build methods, `copy`, the setters, the getters and `toString` keep their bodies. The new methods are additive, so the async client, the interface and the HTTP client wrapper that call `builder()` and `build()` compile and behave as before. The class javadoc gains a short paragraph that points at the fan-out method, so the entry point is discoverable from the class itself. The imports grow by the collection types the new code uses.

A test should pin down several things. Order follows the input. Repeats collapse to the first position. The builder's single appliance label is not included. Every returned request carries the builder's job label and, for the preferred form, the exact same callback instance. The without-callback form leaves the callback unset. Null elements survive as null appliance labels. An empty input gives an empty list. A null input throws `NullPointerException`, and the returned list rejects `add`. It should also check that calling `build()` after the fan-out still yields the single configured request, proving the builder's state is untouched.

@@ -3,8 +3,19 @@
 import com.oracle.bmc.requests.BmcRequest;
 import com.oracle.bmc.util.internal.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * What the SDK caller will instantiate and pass in to the SDK to make a request.
+ * <p>
+ * One request names one appliance of one transfer job. A transfer job usually has several
+ * appliances, each with its own passphrase; the builder can produce one request per appliance
+ * label of the same job, see
+ * {@link GetEncryptionPassphraseRequest.Builder#buildForEachAppliance(Collection)}.
  */
 public class GetEncryptionPassphraseRequest extends BmcRequest {
 
@@ -34,7 +45,8 @@
         private String transferJobLabel;
         private String transferApplianceLabel;
         /**
-         * Starts null, so build() passes null to setInvocationCallback unless one was supplied.
+         * Starts null, so build() and buildForEachAppliance() pass null to setInvocationCallback
+         * unless one was supplied.
          */
         private Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback = null;public GetEncryptionPassphraseRequest.Builder invocationCallback(Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback){
             this.invocationCallback = invocationCallback;
@@ -73,6 +85,31 @@
             return request;
         }
 
+        /**
+         * Build one instance of GetEncryptionPassphraseRequest per appliance label, all for the
+         * transfer job label configured on this builder.
+         *
+         * Like {@link GetEncryptionPassphraseRequest.Builder#build}, this method attaches the
+         * invocation callback of this builder to every request, so all of them share the same
+         * callback object. The appliance label set through
+         * {@link GetEncryptionPassphraseRequest.Builder#transferApplianceLabel(String)} is not used.
+         *
+         * This is the preferred method to build the requests for several appliances of one job.
+         * @param transferApplianceLabels appliance labels of the transfer job; a repeated label
+         *        yields a single request, at the position of its first occurrence
+         * @return unmodifiable list of new instances, in the order of the given labels
+         */
+        public List<GetEncryptionPassphraseRequest> buildForEachAppliance(
+                Collection<String> transferApplianceLabels) {
+            // Same two steps as build(): construct first, then attach the callback.
+            List<GetEncryptionPassphraseRequest> requests =
+                    buildForEachApplianceWithoutInvocationCallback(transferApplianceLabels);
+            for (GetEncryptionPassphraseRequest request : requests) {
+                request.setInvocationCallback(invocationCallback);
+            }
+            return requests;
+        }
+
         Builder() {
         }
 
@@ -89,7 +126,8 @@
 
 
         /**
-         * transferApplianceLabel to be passed into request
+         * transferApplianceLabel to be passed into request. Not used by
+         * buildForEachAppliance, which takes the appliance labels as its argument.
          * @param transferApplianceLabel transferApplianceLabel
          * @return this builder instance
          */
@@ -113,6 +151,28 @@
         public GetEncryptionPassphraseRequest buildWithoutInvocationCallback(){
             // Reads both labels as they are now. Each call yields a new, separate instance.
             return new GetEncryptionPassphraseRequest(transferJobLabel, transferApplianceLabel);
+        }
+
+        /**
+         * Build one instance of GetEncryptionPassphraseRequest per appliance label, all for the
+         * transfer job label configured on this builder.
+         *
+         * Note that this method does not take into account calls to {@link GetEncryptionPassphraseRequest.Builder#invocationCallback(Consumer)},
+         * while the method {@link GetEncryptionPassphraseRequest.Builder#buildForEachAppliance} does.
+         *
+         * @see #buildForEachAppliance
+         * @param transferApplianceLabels appliance labels of the transfer job; a repeated label
+         *        yields a single request, at the position of its first occurrence
+         * @return unmodifiable list of new instances, in the order of the given labels
+         */
+        public List<GetEncryptionPassphraseRequest> buildForEachApplianceWithoutInvocationCallback(
+                Collection<String> transferApplianceLabels) {
+            // Reads the job label as it is now. Each label yields a new, separate instance.
+            List<GetEncryptionPassphraseRequest> requests = new ArrayList<GetEncryptionPassphraseRequest>();
+            for (String applianceLabel : distinctLabels(transferApplianceLabels)) {
+                requests.add(new GetEncryptionPassphraseRequest(transferJobLabel, applianceLabel));
+            }
+            return Collections.unmodifiableList(requests);
         }
 
         @java.lang.Override
@@ -138,4 +198,13 @@
     public String getTransferApplianceLabel() {
         return transferApplianceLabel;
     }
+
+    /**
+     * Returns the given labels with repeats dropped, keeping the order of first occurrence.
+     * Null labels are kept as given, like in the constructor. A null collection throws
+     * NullPointerException.
+     */
+    private static List<String> distinctLabels(Collection<String> labels) {
+        return new ArrayList<String>(new LinkedHashSet<String>(labels));
+    }
 }
